When the token refresh does not succeed, the widget never finds out. A non-200 answer ends the job quietly with no broadcast, so the widget keeps its expired tokens and waits for new ones that will never come. A 200 answer whose body holds neither token is worse: an update broadcast goes out with no tokens in it, and the job still counts as a success. The widget should get a clear "refresh failed" signal in both cases, on its own broadcast action, so it can react, for example by asking the user to sign in again. A 200 without tokens should also be reported to WorkManager as a failure.

Today doWork builds the refresh call from FetchService using the authToken and newToken input data, hands it to executeCall together with a RefreshAuthWidgetConsumer, and returns whatever executeCall returns. The header comment describes the contract: on a 200 the consumer broadcasts ACTION_APPWIDGET_UPDATE_REFRESH_AUTH_TOKEN to the widget Receiver, and any other outcome returns failure without a broadcast. The consumer reads both tokens with optString, so a missing one comes back as an empty string. It puts each token on the Intent only if that token is non-empty, and then it always sends the broadcast.

That leaves two gaps. First, a refresh that fails on the server side produces no message to the widget at all. The Receiver only ever hears about successes, so it has no way to tell "the refresh is still pending" from "the refresh is over and it failed." Second, a 200 whose body lacks both tokens still produces the update broadcast, only without any extras, and the worker result is whatever executeCall reports for a 200, which is probably success. The widget then gets an update action with nothing to update, and WorkManager records a refresh that renewed nothing as a successful one.

I want one rule. The widget gets new tokens, or it gets an explicit failure broadcast, but never neither and never an empty update. For WorkManager, a 200 without tokens counts as a failure, just like any other failed refresh.

To know how the call ended, I need information that executeCall does not hand back directly. One option is to inspect the Result object's type, but the concrete Success and Failure classes in androidx.work are restricted to the library group, and comparing against Result.failure() with equals only works when the output data matches. Instead I let the consumer record what it saw in two instance fields on the worker. responseReceived is set as soon as a 200 body reaches accept. tokensDelivered is set only when at least one token is present and the update broadcast has actually gone out. Because the consumer is an inner class, not a static one, it can write these fields directly. WorkManager creates a fresh worker instance for each run, so the fields start out false for every attempt. executeCall probably runs the call synchronously inside doWork, which is what a synchronous Worker needs, so both fields are settled by the time it returns.

After executeCall, doWork returns the result unchanged if tokens were delivered or if the result equals Result.retry(). The Retry class treats all its instances as equal, so that comparison is reliable, and a retry is not a final failure: the widget should not be told to give up while WorkManager still intends to try again. In every other case the refresh is over without tokens. doWork then logs that with the existing "3 " + TAG prefix, sends a broadcast with the new action ACTION_APPWIDGET_REFRESH_AUTH_TOKEN_FAILED to the same Receiver class, and returns. If a 200 arrived, it returns Result.failure(). Otherwise it returns executeCall's own result, so any output data that executeCall attaches to a failure is kept. I make the action string a public constant so the Receiver can match against it rather than repeating the literal.

Inside accept, the change is small. After the existing logging it marks responseReceived. If both tokens are empty, it returns early without building or sending the update Intent, so the failure path in doWork takes over. Otherwise it sends the update broadcast as today and then marks tokensDelivered. A body with only an accessToken, or only a refreshToken, still produces the update broadcast with just that extra, exactly as now.

Take a body of {"accessToken":"a1","refreshToken":"r1"}. Both now and after the change, the update broadcast carries both extras and the worker returns executeCall's result. Take a body of {}. Today that sends ACTION_APPWIDGET_UPDATE_REFRESH_AUTH_TOKEN with no extras and returns executeCall's result. After the change no update broadcast goes out; ACTION_APPWIDGET_REFRESH_AUTH_TOKEN_FAILED is sent instead and the worker returns Result.failure(). For a non-200 answer, today the job ends with no broadcast. Afterwards the failure broadcast is sent and the result is unchanged.

Elsewhere, the Receiver probably needs a branch for the new action before the signal does anything. Because the Intent names the Receiver class explicitly, it should arrive without any intent-filter change, but that still has to be checked. AuthWidgetService schedules this worker through TransactionFactory with the same input keys as before, and the number of enqueued RefreshTokenWorker jobs does not change, so the existing expectation of three such works still holds. The header comment and the consumer's Javadoc both describe the old "always broadcast on 200" behaviour and need updating.

Tests should cover a 200 with both tokens (update broadcast only, result passed through), a 200 with an empty body (failure broadcast only, Result.failure()), a 200 with only a refreshToken (update broadcast with that single extra, no failure broadcast), and a retry result (no broadcast of either kind, Result.retry() returned).

@@ -1,8 +1,11 @@
 /*
  * Background job that calls auth/refresh and passes the returned tokens to the widget Receiver
  * under ACTION_APPWIDGET_UPDATE_REFRESH_AUTH_TOKEN. doWork builds the call from FetchService,
- * using the authToken and newToken input data, and executeCall runs it. On a 200 response, the
- * inner consumer sends the broadcast. Any other outcome returns failure without one.
+ * using the authToken and newToken input data, and executeCall runs it. On a 200 response that
+ * carries at least one token, the inner consumer sends that broadcast. A 200 response without
+ * tokens, or any other outcome that is not a retry, sends ACTION_APPWIDGET_REFRESH_AUTH_TOKEN_FAILED
+ * to the same Receiver instead and returns failure, so the widget learns that its tokens were not
+ * renewed.
  */
 package com.talnovik.pepephone.api.entities.auth;
 
@@ -31,6 +34,12 @@
     private static final String TAG = "AuthWidgetWorker";
     private final Context context;
     private static final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    /** Broadcast to the widget Receiver when a refresh ends without new tokens. */
+    public static final String ACTION_REFRESH_FAILED = "ACTION_APPWIDGET_REFRESH_AUTH_TOKEN_FAILED";
+    /** Set by RefreshAuthWidgetConsumer as soon as a 200 response reaches it. */
+    private boolean responseReceived = false;
+    /** Set by RefreshAuthWidgetConsumer once it has broadcast at least one token. */
+    private boolean tokensDelivered = false;
 
     public RefreshTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,13 +58,35 @@
                 getInputData().getString("authToken"), 
                 getInputData().getString("newToken"),
                 this.context).getFetchServiceInstance().create(AuthWidgetInterface.class).refreshAuthWidgetToken();
-        return executeCall(call, new RefreshTokenWorker.RefreshAuthWidgetConsumer()); 
+        Result result = executeCall(call, new RefreshTokenWorker.RefreshAuthWidgetConsumer());
+        if (tokensDelivered || Result.retry().equals(result)) {
+            return result;
+        }
+        // Neither a retry nor new tokens: the refresh is over and failed, so the widget must hear
+        // about it instead of waiting on tokens that will not come.
+        crashlytics.log("3 " + TAG + " refreshAuthToken failed, responseReceived: " + responseReceived);
+        Log.d(TAG, "refreshAuthToken failed, responseReceived: " + responseReceived);
+        sendRefreshFailed();
+        // A 200 response without tokens is still a failed refresh for WorkManager.
+        return responseReceived ? Result.failure() : result;
+    }
+
+    /**
+     * Tells the widget Receiver that the refresh ended without new tokens, so it can stop relying
+     * on the stale ones.
+     */
+    private void sendRefreshFailed() {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, Receiver.class);
+        intent.setAction(ACTION_REFRESH_FAILED);
+        context.sendBroadcast(intent);
     }
 
     /**
      * Inner, not static, so it can call the worker's getApplicationContext. A token missing from
      * the body reads as "" and is left off the Intent, so the receiver finds no extra for it
-     * instead of an empty value.
+     * instead of an empty value. When both are missing no update is sent at all; doWork reports
+     * the refresh as failed instead.
      */
     public class RefreshAuthWidgetConsumer implements Consumer<JSONObject> {
         @Override
@@ -67,6 +98,11 @@
             Log.d(TAG, "refreshAuthToken, accessToken received: " + !accessToken.isEmpty());
             crashlytics.log("3 " + TAG + " refreshAuthToken, refreshToken received: " + !refreshToken.isEmpty());
             Log.d(TAG, "refreshAuthToken, refreshToken received: " + !refreshToken.isEmpty());
+            responseReceived = true;
+            if (accessToken.isEmpty() && refreshToken.isEmpty()) {
+                // Nothing to update; doWork sends the failure broadcast.
+                return;
+            }
             Context context = getApplicationContext();
 
             // Broadcast this Parameters to the widget.
@@ -80,6 +116,7 @@
             }
 
             context.sendBroadcast(intent);
+            tokensDelivered = true;
         }
     }
 }
